The pickup point screen gives the user no feedback when it has nothing to show. If the server returns an empty list, or a first entry that cannot be read, the progress dialog closes and the screen stays blank. If the download produces no JSON at all, the screen appears to crash instead. The user then has to back out and reopen the screen.

When no pickup points can be shown, the screen should say why in one short message. It should offer to try the download again or to close the screen. A partial list should still be shown as it is today.

Today `onCreate` resets `pupList` and starts `FetchPupTask`. When the task finishes, `showPups` dismisses the progress dialog, reads the `result` array and walks it. For each entry it adds a map to `pupList` and rebinds a `SimpleAdapter` to the list view. The comment above the loop already names the gap: an empty array leaves the list without an adapter. Nothing else happens in that case. The dialog goes away and the user is left with a blank list and no explanation.

There are two more ways to end up with nothing on screen. In the first, the `result` key is missing or the very first entry lacks `pup` or `fares`. The `JSONException` is caught, the stack trace is printed, and again nothing is bound. In the second, `JSONParser.getJSONFromUrl` probably gives back null when the request or its parsing fails. `json.getJSONArray` is then called on null. That is a `NullPointerException`, which the `JSONException` catch does not handle, so it takes the activity down.

All three cases mean the same thing to the user: the pickup points could not be loaded. The screen has no layout element reserved for a message, and I do not want to depend on resource ids beyond those the file already uses. So an `AlertDialog` built in code is the natural fit. The file already shows a `ProgressDialog` during the load, so a follow-up dialog matches how the screen talks to the user. A Toast would explain the problem but give no way to act on it, and the point is to let the user recover without leaving.

The dialog gets two choices. "Retry" starts the download again. "Close" calls `setResult(RESULT_CANCELED)` and `finish()`. The screen is opened with `startActivityForResult`, so closing returns the caller to where it was with a cancelled result. An activity that finishes without setting a result reports `RESULT_CANCELED` anyway, so the explicit call only makes the intent clear and does not change what the caller sees. The dialog is not cancelable, because a back press that silently dismisses it would put the user back on the blank screen this change is meant to avoid.

Retrying needs a single entry point that starts a load from a clean state. I move the `new FetchPupTask().execute()` call from `onCreate` into a small method that first clears `pupList` and then runs a new task. An `AsyncTask` can only execute once, so each attempt needs a fresh instance anyway. Clearing matters because the loop appends to `pupList`. Without the clear, a retry would stack duplicate rows if `pupList` still held rows, though Retry is only offered when it is empty.

`onCreate` keeps creating a fresh `ArrayList` and then calls the new method. The first load therefore behaves exactly as before. `PupItemClickListener` reads `activity.pupList.get(position)`. Since I clear the same list object rather than replacing it, the click listener still sees the live list.

The rule for showing the dialog needs care, because the file deliberately keeps partial results. The catch comment says rows already added stay in `pupList`, and by then the loop has already bound them to the list view. I do not want to hide a partly useful list behind an error prompt. So in the catch block the dialog appears only when `pupList` is empty, meaning the failure happened before any row was added. That happens when `result` is missing, is not an array, or the first entry is bad.

After the loop, a zero-length `resultArray` triggers the dialog with a message saying no pickup points are available. The null case is checked at the top of `showPups`, right after the progress dialog is dismissed. It gets its own message, about being unable to reach the server, and returns before any parsing.

Since the dialog is only shown when `pupList` is empty, `loadPups` always clears a list that no adapter is showing. In all three paths the loop either never ran or failed before `setAdapter` was reached. The clear therefore never changes data under a bound adapter without notifying it.

One more edge case: the progress dialog is cancelable. A user who gives up can leave the screen while the task is still running. `onPostExecute` then runs on a finishing activity, and showing a dialog there would fail because its window is going away. The helper returns early when `isFinishing()` is true. I also update the comment above the loop, since an empty array now leads to the retry prompt, and I update the header comment to mention the prompt and the retry path.

Some concrete outcomes. A response of `{"result":[]}` today dismisses the progress dialog and leaves an empty screen. With the change, the user sees "No pickup points are available right now." with Retry and Close. A null `json` today throws from `json.getJSONArray` and the activity crashes; with the change the connection message appears instead. For `{"result":[{"pup":"A"}]}`, `getString(FARES_KEY)` throws before anything is added. Today that gives a blank list; now it gives the "could not be read" prompt. For `{"result":[{"pup":"A","fares":"10"},{"pup":"B"}]}`, row A is added and bound, and the second entry throws. `pupList` holds one row, so no dialog appears and the screen shows A exactly as it does today.

A test should pin down these outcomes. An empty array, a missing `result` key, a bad first entry and a null `json` should each produce exactly one prompt. A partial list and a complete list should produce none. After Retry, the list should be rebuilt without duplicate rows. Close should end the activity with a cancelled result. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already targets.

@@ -3,12 +3,15 @@
  * pupList and starts FetchPupTask. The task shows a progress dialog, fetches JSON from PUP_URL
  * through JSONParser on a background thread, then on the UI thread turns each entry of the result
  * array into a pup and fares map in pupList and binds the list with a SimpleAdapter and
- * PupItemClickListener.
+ * PupItemClickListener. When nothing can be shown (no response, an empty array, or a failure
+ * before the first row) a dialog offers to retry the download or close the screen.
  */
 package com.syvirio.santa.airport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -46,8 +49,43 @@
         setContentView(R.layout.listmain);
 
         pupList = new ArrayList<HashMap<String, String>>();
+        loadPups();
+
+    }
+
+    /**
+     * Starts a fresh download, dropping any rows left from an earlier attempt.
+     */
+    void loadPups() {
+        pupList.clear();
         new FetchPupTask().execute();
+    }
 
+    /**
+     * Tells the user that no pickup points could be shown and lets them try the download again
+     * or leave the screen.
+     */
+    void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getPup.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPups();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
     public class FetchPupTask extends AsyncTask<String, Void, JSONObject>{
 
@@ -80,11 +118,17 @@
         protected void showPups(JSONObject json){
             progressDialog.dismiss();
 
+            if (json == null) {
+                // No object means the download did not produce usable JSON.
+                showLoadProblem("Could not reach the server. Check the connection and try again.");
+                return;
+            }
+
             try{
                 resultArray=json.getJSONArray(RESULT_KEY);
                 // Each pass rebuilds the adapter over the whole list, so after the last entry the
                 // ListView shows every parsed row; an empty array leaves the list without an
-                // adapter.
+                // adapter and offers a retry instead.
                 for (int i=0;i<resultArray.length();i++){
                     JSONObject c = resultArray.getJSONObject(i);
 
@@ -110,9 +154,16 @@
                     // built with the task.
                     pupListView.setOnItemClickListener(new PupItemClickListener(this));
                 }
+                if (resultArray.length() == 0) {
+                    showLoadProblem("No pickup points are available right now.");
+                }
             }catch (JSONException e){
                 // A missing key stops parsing at that entry; rows already added stay in pupList.
                 e.printStackTrace();
+                // Only prompt when nothing made it onto the list; a partial list stays as it is.
+                if (pupList.isEmpty()) {
+                    showLoadProblem("The pickup point list could not be read.");
+                }
             }
         }
     }
